The listing operations on the local authorization interface return untyped collections, so every caller has to know from elsewhere whether it is getting policies or permissions, and has to cast each element before using it. A caller that confuses the two still compiles and only fails at run time. Each listing should state what it contains, in its signature and its documentation, so that a listed policy or permission can be used directly and a mix-up is caught at build time. Code that treats the results as plain collections must keep compiling and get the same objects.

Nine operations here return a bare `Collection`: `get(String role)`, `getAllPolicies`, the three `getAll...Permissions` listings, the two `getPermissions` overloads, `getPoliciesByRoleAndObject` and `getPoliciesByRole`. The comment on `get(String role)` admits the consequence outright: callers cast each element themselves. The comment above `getPoliciesByRole` also calls its result raw. So this is a known awkwardness, written down rather than resolved.

The cause is simply that the signatures carry no element type. The header says that `createPerm` and `createPolicy` return `TAPPermission` and `TAPPolicy`, and that a built object can be handed straight on to the other operations. That convenience stops at the listings. An object that comes out of a listing is an `Object` to the compiler, and overloads such as `delete`, which the header names among those taking either type, cannot be chosen until someone casts it.

Two element types cover everything. The policy listings hold `TAPPolicy`: the two-argument `get` returns a single `TAPPolicy` for a role and a permission, so the one-argument form for a role is its plural. The permission listings hold `TAPPermission`, the type `getPermission` returns for one name. I am inferring the contents from those neighbours and from the method names. Before this goes in, the bean's own methods still have to be checked to confirm that they fill the collections with those types.

Take a caller that wants to walk every policy. With the present signature, a loop declared as for (TAPPolicy p : service.getAllPolicies()) does not compile, because the elements of a raw collection are `Object`. The caller has to loop over `Object` and cast. With `Collection<TAPPolicy>` the same loop compiles as written, and `service.delete(p)` resolves to the policy overload with no cast in sight.

The second example is the one that matters more. Today a caller can assign `service.getAllPolicies()` to a variable of type `Collection<TAPPermission>` and get nothing worse than an unchecked warning; the mistake waits until an element is used as a permission. With the typed signature that assignment is an incompatible-types error. Moving that failure from run time to build time is the main reason to do this.

Compatibility is what keeps the approach cheap. A parameterised `Collection` converts to a plain one without even a warning, so a method that returns the result as `Collection` is unaffected. The local delegate does just that: it returns the results of `get`, `getAllPolicies`, the permission listings and the by-role lookups directly. It needs no change, and it can take on the element types later if that is wanted.

At run time nothing moves either. Type arguments are erased, so `getAllPolicies` still has the return type `java.util.Collection` in its method descriptor. Classes compiled earlier still link, and a container that matches interface methods to bean methods by name, parameters and return type finds the same match. If the bean class happens to implement this interface directly with raw returns, that is still a legal override and costs an unchecked warning at most.

Erasure also means the declaration is a promise and not a check. If a bean method put something other than a policy into the result of `getAllPolicies`, nothing would complain at the boundary; the caller would see a `ClassCastException` at the point where the element is used as a `TAPPolicy`. That is where today's explicit cast fails too, so it is no worse, but a typed signature can lull people into thinking the contents are verified. I want the interface comment to say so plainly.

I considered leaving the existing methods alone and putting typed ones beside them. On a component interface that is not a local decision: each business method declared here needs a counterpart in the bean, so new names would mean new bean methods that merely repeat the old ones. It would also leave the raw forms in place for people to keep using. Arrays such as `TAPPolicy[]` would give the same compile-time information, but they would change the descriptor and break every existing caller and the bean together.

A bounded wildcard, `Collection<? extends TAPPermission>`, is the other candidate for the permission side. It would leave room for the bean to return a collection of some narrower permission type. I do not think it pays: wildcards in return types leak into every variable a caller declares, and a bean method with a raw return satisfies the plain form equally well. A uniform `Collection<TAPPermission>` is easier to read and lets results from different listings share one variable type.

`getAllObjectPermissions` deserves a moment, because the `AbstractObjectPermission` type is tempting there. The name suggests that its elements are of that kind, but I would be promising more than the interface otherwise says, and the result could no longer be assigned to the same `Collection<TAPPermission>` variable as the other two listings. I prefer the broader type and a comment noting that a caller heading for the `modify` form that takes an `AbstractObjectPermission` still has to cast. The `getPermissions` overloads are similar: they take the permission class as a string, so the compiler cannot narrow the result from the argument, and the comment should say that too.

The comments have to move with the signatures. The sentence about casting on `get(String role)` becomes false, and so does the word raw above `getPoliciesByRole`; its other half, that no `ObjectNotFoundException` is declared, remains true and is worth keeping. The remaining listings have no comment at all today, so each gets a short one naming its element type and its arguments. The header's remark about handing objects straight on can then honestly extend to listed objects, and the interface comment is the right home for the general rule. No new import is needed, since `Collection` and both element types are already used in these signatures.

One precondition lies outside the interface: type arguments need a source level of Java 5 or later. Nothing in the signatures I am touching settles that, so the build setting has to be confirmed first. The set of exceptions each operation declares stays exactly as it is, as do the names and the parameter lists, so no existing catch block becomes unreachable or insufficient.

For tests, reflection pins this down without a container. For each of the nine methods, `getReturnType` should be `Collection.class`, which guards the erased signature, while `getGenericReturnType` should be a `ParameterizedType` whose only argument is `TAPPolicy` or `TAPPermission` as documented. Today the second assertion fails for all nine, because the generic return type is just the `Collection` class. A separate test against the bean should go through each listing and assert that every element is an instance of the declared type, because that is the half of the promise the compiler cannot keep.

@@ -5,7 +5,8 @@
  * EJBLocalObject, so no method declares RemoteException, and an instance comes from
  * AuthorizationLocalHome.create(). createPerm and createPolicy return TAPPermission and TAPPolicy,
  * which are the argument types of overloads of add, grant, revoke, modify, delete and isAllowed,
- * so a built object can be handed straight on.
+ * so a built object can be handed straight on. The listing operations return collections typed to
+ * those same two classes, so a listed object can be handed on in the same way, without a cast.
  */
 package com.pribedex.tap.system.authorization.ejb;
 
@@ -26,6 +27,14 @@
 
 /**
  * Local component interface of the authorization bean.
+ * <p>
+ * Every operation that returns a Collection declares its element type: TAPPolicy where policies
+ * are listed, TAPPermission where permissions are listed. Code that holds such a result as a plain
+ * Collection compiles as well.
+ * <p>
+ * The element type is a promise to the compiler, not a check. It is erased at run time, so the
+ * bean's methods have to fill the collections accordingly; an element of another type is noticed
+ * only when a caller uses it, as a ClassCastException.
  */
 public interface AuthorizationLocal extends EJBLocalObject {
 
@@ -88,9 +97,13 @@
 		throws SecuritySubsystemException, OperationNotAllowedException;
 
 	/**
-	 * Returns a raw Collection, so callers cast each element themselves.
-	 */
-	public Collection get(String role)
+	 * Lists the policies of one role. The elements have the type that get(String, String) returns
+	 * singly, so each can be passed to modify or delete without a cast.
+	 *
+	 * @param role the role whose policies are listed
+	 * @return the policies of the role, each a TAPPolicy
+	 */
+	public Collection<TAPPolicy> get(String role)
 		throws SecuritySubsystemException, OperationNotAllowedException;
 
 	/**
@@ -99,7 +112,12 @@
 	public TAPPolicy get(String role, String permission)
 		throws SecuritySubsystemException, OperationNotAllowedException, ObjectNotFoundException;
 
-	public Collection getAllPolicies()
+	/**
+	 * Lists policies without narrowing them to a role; get(String) and getPoliciesByRole do that.
+	 *
+	 * @return the policies, each a TAPPolicy
+	 */
+	public Collection<TAPPolicy> getAllPolicies()
 		throws SecuritySubsystemException, OperationNotAllowedException;
 
 	/**
@@ -131,13 +149,30 @@
 	public void delete(TAPPermission target)
 		throws SecuritySubsystemException, ObjectNotFoundException, OperationNotAllowedException;
 
-	public Collection getAllPermissions()
-		throws SecuritySubsystemException, OperationNotAllowedException;
-
-	public Collection getAllNamedPermissions()
-		throws SecuritySubsystemException, OperationNotAllowedException;
-
-	public Collection getAllObjectPermissions()
+	/**
+	 * Lists permissions of every kind. getAllNamedPermissions and getAllObjectPermissions have the
+	 * same element type, so one variable can hold the result of any of the three.
+	 *
+	 * @return the permissions, each a TAPPermission
+	 */
+	public Collection<TAPPermission> getAllPermissions()
+		throws SecuritySubsystemException, OperationNotAllowedException;
+
+	/**
+	 * Lists the named permissions only.
+	 *
+	 * @return the named permissions, each a TAPPermission
+	 */
+	public Collection<TAPPermission> getAllNamedPermissions()
+		throws SecuritySubsystemException, OperationNotAllowedException;
+
+	/**
+	 * Lists the object permissions only. The elements are declared as TAPPermission and not as
+	 * AbstractObjectPermission, so a caller of modify(AbstractObjectPermission) still casts.
+	 *
+	 * @return the object permissions, each a TAPPermission
+	 */
+	public Collection<TAPPermission> getAllObjectPermissions()
 		throws SecuritySubsystemException, OperationNotAllowedException;
 
 	/**
@@ -146,19 +181,45 @@
 	public TAPPermission getPermission(String name)
 		throws SecuritySubsystemException, OperationNotAllowedException, ObjectNotFoundException, PermissionFactoryException;
 
-	public Collection getPermissions(String permissionClassName)
+	/**
+	 * Lists the permissions of one class. The class is given by name, so the compiler cannot narrow
+	 * the result to it; the elements are declared as TAPPermission whatever the name.
+	 *
+	 * @param permissionClassName name of the permission class to list
+	 * @return the permissions of that class, each a TAPPermission
+	 */
+	public Collection<TAPPermission> getPermissions(String permissionClassName)
 		throws SecuritySubsystemException, OperationNotAllowedException, PermissionFactoryException;
 
-	public Collection getPermissions(String permissionClassName, Object objectId)
+	/**
+	 * Like getPermissions(String), but for a single object.
+	 *
+	 * @param permissionClassName name of the permission class to list
+	 * @param objectId id of the object the permissions are for
+	 * @return the permissions of that class for the object, each a TAPPermission
+	 */
+	public Collection<TAPPermission> getPermissions(String permissionClassName, Object objectId)
 		throws SecuritySubsystemException, OperationNotAllowedException, PermissionFactoryException;
 
-	public Collection getPoliciesByRoleAndObject(String role, String objType, Object objId)
+	/**
+	 * Lists the policies of one role for a single object.
+	 *
+	 * @param role the role whose policies are listed
+	 * @param objType type of the object
+	 * @param objId id of the object
+	 * @return the policies of the role for the object, each a TAPPolicy
+	 */
+	public Collection<TAPPolicy> getPoliciesByRoleAndObject(String role, String objType, Object objId)
 		throws OperationNotAllowedException, SecuritySubsystemException;
 
 	/**
-	 * Like getPoliciesByRoleAndObject, returns a raw Collection and declares no
+	 * Like getPoliciesByRoleAndObject, returns a Collection of TAPPolicy and declares no
 	 * ObjectNotFoundException.
-	 */
-	public Collection getPoliciesByRole(String role, boolean includeObjectPermissions)
+	 *
+	 * @param role the role whose policies are listed
+	 * @param includeObjectPermissions whether policies on object permissions are listed too
+	 * @return the policies of the role, each a TAPPolicy
+	 */
+	public Collection<TAPPolicy> getPoliciesByRole(String role, boolean includeObjectPermissions)
 		throws OperationNotAllowedException, SecuritySubsystemException;
 }
